Every preference written through the user configuration class rewrites the whole properties file at once. A settings dialog that changes several preferences therefore saves the file once per value, can leave it half updated, and has no way to take the changes back if the user cancels.

Let callers treat several writes as one group: nothing reaches the file until they save, they can drop the group and get the earlier values back, and they can ask whether it holds unsaved changes. Reads meanwhile return the new values. Callers that open no group must see no difference.

Today escribeEntrada does two things in a row: it sets the property on cfgPref and then calls salvarConfiguracion. The comment above those calls already admits the cost, that each write saves the whole file immediately and many writes in a row rewrite it many times. There is no state in the class beyond cfgPref and mfile, so nothing tells a write that more writes are about to follow, and nothing remembers what a value was before it was overwritten.

The number of rewrites is the smaller half of the problem. The larger half is that a set of preferences that belong together cannot be applied together. If a dialog stores a viewer program and then the option that says whether to use it, the file passes through a state with one new and one old value. And if the user cancels after the first write, that value is already saved, with only the caller able to know what stood there before.

The callers show the need. The print settings dialogs write "abrir PDFs" through escribeEntrada and also call salvarConfiguracion themselves, which reads as though the explicit call were meant to be the moment of saving. The browser dialog writes its arguments the same way. I cannot simply stop escribeEntrada from saving, though: any caller that relies on the immediate save would lose its preference silently. So the deferral has to be something a caller asks for.

One alternative is a method that takes a whole map of entries and saves once. It would cure the repeated rewriting, but a dialog would have to collect its values elsewhere first, and reads through dameEntrada would not see them until the end. It also gives no way back. An open group, begun with iniciarCambios and ended either by salvarConfiguracion or by descartarCambios, covers both needs and lets the existing calls between those two points stay as they are.

For the state I want a single field, cfgPrevia, holding a copy of the properties as they were when the group began, and null when no group is open. That one reference answers both questions, whether saving is deferred and what to go back to, so no separate flag can drift out of step with it. Since Properties is a table of strings here, its shallow clone is a sufficient copy. Writes keep going into cfgPref, which is why dameEntrada returns the new value during a group with no change to its body, only a sentence in its Javadoc.

Take a file holding "abrir PDFs" as "1", and a caller that writes "2" to it, then writes a "programa PDFs" value, then calls salvarConfiguracion. Under the present lines that is three saves: one inside each escribeEntrada and one explicit. With iniciarCambios called first, both writes find cfgPrevia set and skip the save, so only the final salvarConfiguracion goes to the file. Without that first call cfgPrevia is null, the condition in escribeEntrada holds, and the three saves happen just as now.

Now the same start with a cancel. Presently, once "2" has been written, dameEntrada returns "2" and the save has already been attempted; to undo it the caller must have kept "1" and write it again. With a group open, hayCambiosPendientes returns true after the write, descartarCambios puts the copy back, and dameEntrada returns "1" without the file having been touched. A key that did not exist before the group disappears again too, which writing an old value back could not achieve, since the class offers no removal of a key here and setProperty does not accept null.

Some edges need a decision. Opening a group while one is open keeps the first copy, because replacing it would make the earlier pending writes impossible to discard. Discarding with no group open does nothing. Writing "2" and then "1" again leaves the contents equal to the copy, so hayCambiosPendientes answers false, which is what a dialog wants before asking the user anything. I also clear cfgPrevia at the very start of salvarConfiguracion, before the try. The method returns nothing, so a caller could not tell that a failed save had left the group open, and its later writes would then be held back unnoticed. The price is that a group cannot be discarded after a failed save.

One consequence deserves care: the group belongs to the object, not to the caller. Where the program shares one configuration object, a write from another part during an open group is deferred as well, and a salvarConfiguracion from there ends the group. For modal dialogs that is probably harmless, but whoever adopts this should still check it. I add no locking, since the fields around it have none. The comments that speak of immediate saving need to say that this holds outside a group, and the class description should explain both ways of working.

A test should work on a temporary file and reopen it with a second AEATConfiguracion to see what is really stored. It should pin that a plain escribeEntrada is visible to the second object at once, that writes inside a group are not, and that they all are after salvarConfiguracion. It should also pin that discarding restores an old value and drops a new key, that a second iniciarCambios does not move the point of return, and that the first write after a save or a discard goes to the file immediately again.

@@ -7,12 +7,18 @@
 
 /**
  * Clase encargada de gestionar un fichero de propiedades <br> del usuario.
+ * <p>
+ * Por defecto cada cambio se guarda en el momento. Tras iniciarCambios() los cambios se
+ * agrupan: salvarConfiguracion() los guarda de una vez y descartarCambios() los anula.
  *
  */
 public class AEATConfiguracion {
 
 	private Properties cfgPref = new Properties();
 	private File mfile;
+
+	// Values as they were when the open group of changes began; null when no group is open.
+	private Properties cfgPrevia = null;
 
 	/**
 	 * Carga el fichero ruta
@@ -36,6 +42,7 @@
 
 	/**
 	 * Devuelve el valor de una de las clave del fichero de propiedades del usuario.
+	 * Con un grupo de cambios abierto devuelve el valor nuevo, aunque no se haya guardado.
 	 * @param clave Clave de las propiedades
 	 * @return valor de la propiedad
 	 */
@@ -56,19 +63,26 @@
 	}
 
 	/**
-	 * Escribe una clave en el fichero de propiedades
+	 * Escribe una clave en el fichero de propiedades. Con un grupo de cambios abierto el
+	 * fichero no se toca hasta llamar a salvarConfiguracion().
 	 * @param clv Clave
 	 * @param vlr Valor de la key
 	 */
 	public void escribeEntrada(String clv, String vlr) {
-		// Each write saves the whole file immediately, so many writes in a row rewrite it many
-		// times.
+		// Outside a group each write saves the whole file immediately, so callers with many writes
+		// in a row should open one with iniciarCambios().
 		cfgPref.setProperty(clv, vlr);
-		salvarConfiguracion();
+		if (cfgPrevia == null)
+			salvarConfiguracion();
 	}
 
-	// Salva los datos de configuracion al fichero de preferencias
+	// Salva los datos de configuracion al fichero de preferencias y cierra el grupo de cambios,
+	// si hay uno abierto
 	public void salvarConfiguracion() {
+		// The group ends here even if the save below fails, so that later writes are not held back
+		// without the caller knowing.
+		cfgPrevia = null;
+
 		try {
 			if (!getMFile().exists())
 				// Si no existe se crea
@@ -91,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Abre un grupo de cambios: las entradas que se escriban desde ahora no se guardan en el
+	 * fichero hasta llamar a salvarConfiguracion().
+	 * Si ya hay un grupo abierto, se sigue con el mismo.
+	 */
+	public void iniciarCambios() {
+		// Keeping the first copy lets descartarCambios() undo everything since the group began.
+		if (cfgPrevia == null)
+			cfgPrevia = (Properties) cfgPref.clone();
+	}
+
+	/**
+	 * Anula los cambios del grupo abierto y lo cierra, sin tocar el fichero.
+	 * Si no hay ningun grupo abierto no hace nada.
+	 */
+	public void descartarCambios() {
+		if (cfgPrevia != null) {
+			cfgPref = cfgPrevia;
+			cfgPrevia = null;
+		}
+	}
+
+	/**
+	 * Indica si el grupo abierto tiene cambios sin guardar.
+	 * @return true si algun valor es distinto del que habia al abrir el grupo
+	 */
+	public boolean hayCambiosPendientes() {
+		return cfgPrevia != null && !cfgPref.equals(cfgPrevia);
+	}
+
 	public File getMFile() {
 		return mfile;
 	}
